The province/city/county picker can only be read, never set. Every time it is shown it starts on the first province, its first city and that city's first county, so a screen that already knows the user's area (for example the "省-市-区" text it saved earlier) cannot put the wheels back on it. The user has to scroll all three wheels again. Callers should be able to restore a selection, either by the three names or by the same text the picker hands out, and learn whether it matched.

Today the picker has a one-way surface. The constructor fills the province wheel, then calls onValueChange(provincePicker, 0, 0) so the city and county wheels are built for whatever the province wheel shows. Every rebuild goes through setValues, which always ends with picker.setValue(0). Callers only have the getters: getProvinceSelected, getCitySelected, getCounySelected and getCity_string. The area-selection view passes getCity_string to its listener, so the "省-市-区" text is what ends up stored. There is no way to feed that text back in.

The cause is structural rather than a missing line. The code that rebuilds the lower wheels lives inside onValueChange and is reachable only through the listener. NumberPicker.setValue does not fire the value-change listener. So a caller who reaches the wheels and calls setValue on the province wheel would leave the city and county wheels showing the old province's lists. The picker has to own the restore itself.

I want a method that takes the three names and moves the wheels top-down: setSelected(province, city, county). I also want a companion that accepts exactly what getCity_string produces, named setCity_string to pair with the existing getter. Both return a boolean, so the caller can tell a full match from a partial one and fall back to something else if needed.

First I split the body of onValueChange into two private helpers. fillCities rebuilds the city wheel from the selected province. fillCounties rebuilds the county wheel from the selected city. onValueChange keeps its exact behaviour: for the province wheel it calls both, for the city wheel only the county one, and newVal is still ignored just as before. That matters because tests drive the picker by calling onValueChange directly with a province picker and arbitrary values, and those calls must keep doing the same thing. The comments that sat inside onValueChange move along with the code they describe. The one that said "runs for both wheels" is reworded, since inside fillCounties that phrase would no longer make sense.

The restore then moves one level at a time. It looks up the province in the province wheel's displayed values. If the province is absent, it returns false and touches nothing, so a stale or mistyped value cannot wipe out what is on screen. If the province is found, it sets that value and calls fillCities, which leaves the city wheel on its first entry. Next it looks up the city in the freshly built city wheel. If the city is missing, it still calls fillCounties so the county wheel matches the first city, then returns false. If the city is found, it sets it, rebuilds the counties and looks up the county the same way. The method returns true only when the county is found too.

For the lookup I search the picker's own displayed values, through a small indexOf helper using Arrays.asList(...).indexOf. That needs a java.util.Arrays import. I could instead search the provinces list and the cities map. Searching the wheel is better because it matches exactly what selected() reads back, including the single blank entry that setValues substitutes for an empty or null list. A null name gives -1 instead of throwing.

That blank entry is the key edge case for round-tripping. Take a city with no key in the "a" object. getCity_string then returns text ending in "-", for example "P-C-" for a province P and city C. setCity_string splits on "-" with limit -1, so trailing empty strings are kept, which gives ["P", "C", ""]. The county wheel for C shows one blank entry, so "" is found at index 0 and the call returns true. With the default split, the trailing empty part would be dropped and the text rejected, which is why the limit is explicit. The same reasoning covers a province with no cities: its city wheel shows "" and "P--" restores cleanly.

A worked example. Suppose the data lists province P with cities C1 and C2, and C2 has counties K1 and K2. Today the picker shows P's first entries and nothing can move it to C2/K2 except a user scrolling. With the change, setCity_string("P-C2-K2") puts the province wheel on P, rebuilds cities, moves to index 1, rebuilds counties for C2, moves to K2 and returns true. getCity_string then gives "P-C2-K2" back. If the text is "P-C9-K2" instead, the province moves to P, the city stays on C1 with C1's counties on its first entry, and the call returns false. If the text is "X-C2-K2" with an unknown X, nothing moves and the call returns false.

setCity_string accepts only text that splits into exactly three parts. Anything else, including null, returns false and changes nothing. A place name containing "-" would break the split. That is an inherent limit of the joined format getCity_string already hands out, and the three-argument setSelected avoids it for callers that still hold the names separately. I am not changing the output format, because saved data and listeners probably depend on it.

No existing name or result changes. The getters, getCity_string and the constructor's initial state stay the same, and AreaSelectView keeps getting what it gets today, including its city-name trimming. The new methods are additive. Because restoring runs through the same setValues path, the rule that each rebuild starts at the first entry still holds. Restoring simply moves the wheel afterwards, so the setValues comment stays true. I also extend the file header and the class Javadoc to say that a saved area can be put back.

A test should pin down several cases. It should check a full round trip: any selection reached by onValueChange, read with getCity_string, fed to setCity_string on a fresh picker, returns true and reads back identically. It should check that an unknown province returns false and leaves the previous selection intact. It should check that an unknown city or county returns false while the levels above it are applied, with the lower wheels on their first entry and the county wheel consistent with the displayed city. Finally, it should check the trailing-"-" text for a city without counties and text with the wrong number of parts.

@@ -3,7 +3,8 @@
  * each province's city list from JsonUtils fills the second, and counties are looked up by city
  * name in the "a" object. Changing the province rebuilds both lower wheels, changing the city
  * rebuilds only the county wheel, and the county wheel has no listener. Selections are read back
- * as the displayed strings.
+ * as the displayed strings, and a saved area can be put back on the wheels by its three names or
+ * by the "省-市-区" text that getCity_string returns.
  */
 package com.albeza.albeza_v2.view;
 
@@ -22,12 +23,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Province / city / county wheels over assets/area.json:
  * {"p":[provinces], "c":{province:[cities]}, "a":{city:[counties]}}.
+ * A selection can be restored with setSelected or setCity_string.
  */
 public class CityPicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
     private NumberPicker provincePicker, cityPicker, countyPicker;
@@ -80,12 +83,21 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (picker == provincePicker) {
-            // cities may have no entry for this province; setValues then shows one blank city.
-            setValues(cityPicker, cities.get(getProvinceSelected()));
+            fillCities();
         }
+        // Runs for both wheels.
+        fillCounties();
+    }
+
+    private void fillCities() {
+        // cities may have no entry for this province; setValues then shows one blank city.
+        setValues(cityPicker, cities.get(getProvinceSelected()));
+    }
+
+    private void fillCounties() {
         List<String> list = new ArrayList<>();
-        // Runs for both wheels: counties are keyed by the city name now displayed, and a city with
-        // no key yields an empty list.
+        // Counties are keyed by the city name now displayed, and a city with no key yields an
+        // empty list.
         JSONArray array = counties.optJSONArray(getCitySelected());
         for (int i = 0; array != null && i < array.length(); i++) {
             list.add(array.optString(i));
@@ -95,6 +107,10 @@
 
     private static String selected(NumberPicker picker) {
         return picker.getDisplayedValues()[picker.getValue()];
+    }
+
+    private static int indexOf(NumberPicker picker, String value) {
+        return value == null ? -1 : Arrays.asList(picker.getDisplayedValues()).indexOf(value);
     }
 
     public String getProvinceSelected() {
@@ -109,10 +125,54 @@
         return selected(countyPicker);
     }
 
+    /**
+     * Puts the wheels on the given names, top down. Returns true only when all three are found.
+     * An unknown province changes nothing; an unknown city or county leaves that wheel and the
+     * ones below it on their first entry, with the wheels above it already moved.
+     */
+    public boolean setSelected(String province, String city, String county) {
+        int p = indexOf(provincePicker, province);
+        if (p < 0) {
+            return false;
+        }
+        // NumberPicker.setValue does not call the listener, so the lower wheels are rebuilt here.
+        provincePicker.setValue(p);
+        fillCities();
+        int c = indexOf(cityPicker, city);
+        if (c < 0) {
+            fillCounties();
+            return false;
+        }
+        cityPicker.setValue(c);
+        fillCounties();
+        int a = indexOf(countyPicker, county);
+        if (a < 0) {
+            return false;
+        }
+        countyPicker.setValue(a);
+        return true;
+    }
+
     /** The picked area as "省-市-区". */
     public String getCity_string() {
         // A city without counties gives text ending in "-", because the county part is the blank
         // entry.
         return getProvinceSelected() + "-" + getCitySelected() + "-" + getCounySelected();
     }
+
+    /**
+     * Restores text in the form returned by getCity_string, as setSelected does. Text that does
+     * not split into exactly three parts on "-" changes nothing and returns false.
+     */
+    public boolean setCity_string(String area) {
+        if (area == null) {
+            return false;
+        }
+        // The limit keeps a trailing empty county, so "省-市-" matches the blank county entry.
+        String[] parts = area.split("-", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        return setSelected(parts[0], parts[1], parts[2]);
+    }
 }
